When a fault alarm sounds while another app is playing music or video, that app carries on at full volume and can drown out the warning. The alarm player never asks the system for audio focus, although it already has a step meant to give focus up. Please let other audio drop down while the bundled or raw alarm sound plays, and return to normal when that sound ends, fails or is stopped. The alarm must still sound if the system refuses. The system ringtone fallback can stay as it is, without focus.

Today play takes the lock, calls stopLocked(false), and goes straight to playAssetLocked and then playRawLocked. Nothing between those steps asks the platform for audio focus. At the other end, abandonAlarmFocus only sets focusRequest and audioManager to null and never speaks to the audio service. So the class has a place to remember focus and a moment to give it up, but no focus changes hands. For someone listening to music, the alarm is simply mixed in with it.

What fits a short one-shot sound is a transient request that permits ducking, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. A full or plain transient gain would tell a music player to pause for what is only a brief warning. On Android 8 and later the system can lower the other player itself; on older versions the other app gets the focus change and decides what to do. In both cases this is a request for cooperation, not a guarantee of silence, and an app playing speech may prefer to pause.

I place the request in play, after the earlier player is released and before either source is tried. Doing it inside playAssetLocked and playRawLocked would mean two copies, and a repeat for every candidate path that fails. With one request up front, whichever source wins is covered. The release belongs in abandonAlarmFocus, since the header says that stop and the player's own completion or error callback share one way out, and that way already probably leads there.

The ringtone fallback needs a decision. It runs outside the lock, is not part of the shared state, and is ended by its own delayed handler after 2200 ms. If focus stayed held into it, no completion callback would give it back, and a delayed abandon could take focus away from a newer alarm that started in the meantime. So when both player sources fail I abandon focus before leaving the synchronized block, and the ringtone sounds exactly as it does now, without ducking anyone.

Repeated alarms matter too, because both the foreground service and the alarm receiver call play. The stopLocked(false) there deliberately leaves focus alone, so a second play finds focusRequest still set. I reuse that object and submit it again instead of building another. That way one later abandon covers the hold, and a focus lost to another app in between is asked for afresh.

Refusal or failure must not cost the user the alarm. A result other than AUDIOFOCUS_REQUEST_GRANTED is logged and playback continues, and a throw from the audio service is caught and logged in the same manner as setWakeMode failures. I store the manager and the request before making the call, so even a half-finished attempt can be undone. The attributes should match those of the player, so I share the existing notification usage, sonification content type and notification stream between the two rather than writing them out again.

Take music playing while play finds a working asset. Under the present lines no focus call is made, and the music stays at its level for the whole alarm. Under the new lines the request goes out first, the music can duck, and when the sound completes the same request is passed to abandonAudioFocusRequest. Now take a case where neither the asset nor the raw source starts: today control just falls through to the ringtone, while with the change focus is requested, abandoned, and then the ringtone plays. Calling stop with nothing held finds audioManager null and returns without touching the service.

A test should pin down that one successful play makes one request, that stop and completion each give it back, that two plays followed by one stop leave nothing held, that a denied request still starts the player, and that the ringtone path begins with no focus held. It should cover both sides of the Android 8 split, since the older branch uses the stream-based calls with a null listener. The header comment also has to mention focus, because it currently lists only the player and its descriptor as shared state.

@@ -1,9 +1,10 @@
 /*
  * Plays a one-shot fault alarm: a vibration pattern plus one sound, tried in order from bundled
  * asset files, a raw resource named warn, and finally the default notification or alarm ringtone.
- * One MediaPlayer and its asset descriptor are the shared state, guarded by LOCK. play releases
- * any earlier player before it builds a new one. stop, or the player's own completion or error
- * callback, releases it again. The ringtone fallback runs outside the lock and is not kept in that
+ * One MediaPlayer, its asset descriptor and the audio focus held for it are the shared state,
+ * guarded by LOCK. play releases any earlier player before it builds a new one, and asks for focus
+ * so that other apps lower their audio. stop, or the player's own completion or error callback,
+ * releases both again. The ringtone fallback runs without focus, outside the lock, and is not kept in that
  * state. Its own delayed handler ends it after 2200 ms, so stop cannot silence it.
  */
 package uts.sdk.modules.mpptFaultMonitor
@@ -67,10 +68,16 @@
 			// is left alone here.
 			stopLocked(false)
 
+			// Asked for once, ahead of both sources. The alarm plays even if it is refused.
+			requestAlarmFocusLocked(app)
+
 			// Returning from inside synchronized releases the lock. Only when both sources fail
 			// does control reach the ringtone.
 			if (playAssetLocked(app)) return
 			if (playRawLocked(app)) return
+
+			// The ringtone has no completion callback here that could give the focus back later.
+			abandonAlarmFocus()
 		}
 
 		playRingtone(app)
@@ -197,14 +204,17 @@
 		}
 	}
 
-	private fun applyAlarmAudio(mp: MediaPlayer) {
+	private fun alarmAttributes(): AudioAttributes {
 		// The legacy stream type ties loudness to the notification volume.
-		val attrs = AudioAttributes.Builder()
+		return AudioAttributes.Builder()
 			.setUsage(AudioAttributes.USAGE_NOTIFICATION)
 			.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
 			.setLegacyStreamType(AudioManager.STREAM_NOTIFICATION)
 			.build()
-		mp.setAudioAttributes(attrs)
+	}
+
+	private fun applyAlarmAudio(mp: MediaPlayer) {
+		mp.setAudioAttributes(alarmAttributes())
 	}
 
 	private fun applyWakeMode(app: Context, mp: MediaPlayer) {
@@ -217,9 +227,44 @@
 		}
 	}
 
+	@Suppress("DEPRECATION")
+	private fun requestAlarmFocusLocked(app: Context) {
+		try {
+			val am = app.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+			val hint = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+			// Stored before the call so that abandonAlarmFocus can undo it even after a throw.
+			audioManager = am
+			val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				// A repeated play reuses the request it already holds, so one abandon is enough.
+				val req = focusRequest
+					?: AudioFocusRequest.Builder(hint).setAudioAttributes(alarmAttributes()).build()
+				focusRequest = req
+				am.requestAudioFocus(req)
+			} else {
+				am.requestAudioFocus(null, AudioManager.STREAM_NOTIFICATION, hint)
+			}
+			if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) Log.w(TAG, "audio focus refused")
+		} catch (t: Throwable) {
+			Log.w(TAG, "request audio focus failed", t)
+		}
+	}
+
+	@Suppress("DEPRECATION")
 	private fun abandonAlarmFocus() {
+		val am = audioManager
+		val req = focusRequest
 		focusRequest = null
 		audioManager = null
+		if (am == null) return
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				if (req != null) am.abandonAudioFocusRequest(req)
+			} else {
+				am.abandonAudioFocus(null)
+			}
+		} catch (t: Throwable) {
+			Log.w(TAG, "abandon audio focus failed", t)
+		}
 	}
 
 	private fun vibrate(app: Context) {
